The path, smart new-content and smart mix sessions all accept a new orb target, but a target of 0 does not keep new content out: the learner can still be handed an unfinished orb. A caller who wants reviews only has no way to say so for a path or a mix. A target of 0 or less should mean no new orb in all three. The new-content session then comes back without path or orb, and a path session no longer needs to look its path up. Positive targets must behave exactly as they do today, still giving at most one orb.

Three builders take a `newOrbTarget`, and in none of them does the value decide whether an orb is chosen. In `createPathSession` the selection block opens on `reviewedPathRefs.size < LearningEngine.REVIEWS_TARGET` alone. In `createSmartSessionMix` the same question is asked of `dueReviewRefs.size`. `createSmartSessionNewContent` asks nothing at all and goes straight to `selectPath()`. Whoever passes 0 therefore gets the same orb selection as someone who passes 2, which is not what the parameter name promises.

Take a path session with a target of 0 and 10 due reviews. The existing comment puts the review limit at 24, so 10 is below it, the block is entered and the search for an orb begins. With the target taken into account, `0 > 0` is false, the block is skipped and the session carries only its 10 reviews. With a target of 2 and the same 10 reviews, both tests hold and the search runs as it does now. With a target of 2 and 24 reviews, the size test fails before and after, so there is no orb either way.

The mix case deserves the most attention, because there the target is not entirely ignored: it also goes to `getDueReviews`, which uses it to balance the review load. A target of 0 thus yields reviews picked for a session without new content, and then the session may get an orb on top. The two halves of one session disagree about what was asked for. Closing the gate on orb selection makes them agree, and I want the comment on that builder to say so.

I put the decision in one small private function, `allowsNewOrb`, which takes the target and the number of due reviews. The path and mix builders already repeat the same size rule with the same comment, and adding a second condition to each by hand would give two places that can drift apart. The function holds no state and queries nothing, so it need not suspend. The rule about leaving room for new content moves into its description, and the two call sites keep a short remark on what the skipped branch means for them.

A separate flag for review-only sessions would be the other obvious route. I don't favour it: the signatures are overrides, so a flag would have to reach the `LearningEngine` interface and everything that implements it, and it would raise the question of what a positive target combined with the flag means. Zero already says the right thing. Callers construct the engine by its constructor in the configuration and in tests, and that constructor stays out of this altogether.

I also considered reading the target as a count for the whole day and stopping once enough orbs are completed. That would be a much larger change of behaviour, since a learner who has met the target and starts another session would suddenly get no new content. Nor do I make a target of 2 deliver two orbs: the session takes a single orb reference, so a positive target remains permission for at most one. The comments should state that plainly, because the name suggests a count.

For the new-content session, 0 is an odd request, but it needs a defined answer. I let the path be null as well as the orb. Today the chosen path is stored even when it yields no orb, and that stays so for positive targets. With a target of 0, however, no path has been chosen for anything, and recording a random one would be misleading. Because the orb is derived through `path?.contentItemId?.let`, a null path gives a null orb with no further handling. The due review count passed there is 0, which is simply true of that kind of session.

Negative values fall on the same side as zero, since the test is `newOrbTarget > 0`. One side effect in the path builder is worth recording: its comment says that `pathId` must exist because the lookup is force-unwrapped. That lookup belongs to orb selection, so with a target of 0 a missing path no longer throws and the session is built from whatever reviews the query finds. The comment has to say when the requirement applies instead of stating it without condition.

What still has to be checked is whether any existing caller or test passes 0 while expecting an orb, and what default the interface gives the parameter. The default is probably positive, in which case calls that omit it are unaffected.

Tests should pin each builder with a target of 0 while unfinished content is available: a path session keeps its reviews and has a null orb, a mix has neither path nor orb, and a new-content session has neither. Next to each, a target of 1 on the same data should still select an orb, so that the gate is shown to depend on the target and not on missing content. A path session with a target of 1 and a full set of reviews guards the size rule that now sits in the shared function.

@@ -60,9 +60,12 @@
 
     /**
      * Returns a MIX session tied to pathId. The path's due reviews are capped at reviewsTarget,
-     * and at most one new orb comes from the path's first unfinished tile. pathId must exist in
-     * the pathway table, because the lookup below is force-unwrapped and throws when the path is
-     * missing.
+     * and at most one new orb comes from the path's first unfinished tile. A newOrbTarget of 0 or
+     * less asks for the path's reviews only, so no orb is selected. Any positive target allows one
+     * orb, never more.
+     *
+     * Whenever an orb may be selected, pathId must exist in the pathway table, because the lookup
+     * below is force-unwrapped and throws when the path is missing.
      */
     override suspend fun createPathSession(pathId: UUID, newOrbTarget: Int, reviewsTarget: Int): SessionEntity =
         withContext(Dispatchers.IO) {
@@ -75,8 +78,8 @@
             ).map { createDueReviewInfo(it) }
 
             val selectedOrb: UUID? = run {
-                // fill up session with new orbs only if there are less than 24 reviews
-                if (reviewedPathRefs.size < LearningEngine.REVIEWS_TARGET) {
+                // without room or demand for a new orb, the session carries only the due reviews
+                if (allowsNewOrb(newOrbTarget, dueReviewCount = reviewedPathRefs.size)) {
 
                     // check for Experiment3_1 feature. Limit review load by returning no new content if the daily load is reached
                     val exp31Feature =
@@ -162,11 +165,18 @@
      * Returns a NEW-only session with an empty review list. Unlike the mix builder, the chosen
      * path is stored as pathRef even when it yields no orb, so the session can have a path but a
      * null orb.
+     *
+     * With a newOrbTarget of 0 or less no path is chosen at all, and both pathRef and orbRef are
+     * null. Any positive target allows one orb, never more.
      */
     override suspend fun createSmartSessionNewContent(newOrbTarget: Int): SessionEntity = withContext(Dispatchers.IO) {
         val sessionDate = LocalDate.now(clock)
 
-        val path = selectPath()
+        // This session never holds reviews, so only the target can rule out new content.
+        val path = when {
+            allowsNewOrb(newOrbTarget, dueReviewCount = 0) -> selectPath()
+            else -> null
+        }
         val selectedOrb =
             path?.contentItemId?.let { pathId ->
                 contentDatabase.tileDao().getFirstUnfinishedTile(pathId)?.let {
@@ -286,8 +296,22 @@
     }
 
     /**
+     * Decides whether a session may get a new orb next to its due reviews. The caller has to ask
+     * for new content with a positive newOrbTarget, and the reviews have to leave room for it by
+     * staying below LearningEngine.REVIEWS_TARGET.
+     *
+     * The target is only a yes or no here. A session holds a single orbRef, so a target of 2 does
+     * not lead to a second orb.
+     */
+    private fun allowsNewOrb(newOrbTarget: Int, dueReviewCount: Int): Boolean =
+        newOrbTarget > 0 && dueReviewCount < LearningEngine.REVIEWS_TARGET
+
+    /**
      * Returns a MIX session: load-balanced due reviews, plus one orb from a randomly selected path
-     * when the reviews stay below LearningEngine.REVIEWS_TARGET.
+     * when newOrbTarget is positive and the reviews stay below LearningEngine.REVIEWS_TARGET.
+     *
+     * The same newOrbTarget goes to getDueReviews. With a target of 0 the reviews are therefore
+     * balanced for a session without new content, and the session gets neither path nor orb.
      */
     override suspend fun createSmartSessionMix(newOrbTarget: Int, reviewsTarget: Int): SessionEntity = withContext(
         Dispatchers.IO
@@ -302,8 +326,8 @@
         var selectedPath: UUID? = null
         var selectedOrb: UUID? = null
 
-        // fill up session with new orbs only if there are less than 24 reviews
-        if (dueReviewRefs.size < LearningEngine.REVIEWS_TARGET) {
+        // without room or demand for a new orb, path and orb both stay null
+        if (allowsNewOrb(newOrbTarget, dueReviewCount = dueReviewRefs.size)) {
             val path = selectPath()
             if (path != null) {
                 val tile = contentDatabase.tileDao().getFirstUnfinishedTile(path.contentItemId)
